TagTextView can lead its text with only one label, and that label always sits on the same orange background. A row that is both a default and, say, an automatic entry cannot show both facts, and two labels of different meaning look identical. We want a text to be led by any number of labels, shown in the given order, each as its own rounded box with a background colour the caller may choose. A label without a chosen colour stays orange, and with no labels only the text appears. Existing single-label calls must look exactly as they do now.

The limit is in how the text is assembled. setTextWithTag appends one string, puts one TagSpan over the range from 0 to tag.length(), adds a space, and then appends the text if it is not null. The start of the range is a literal zero, so the method has no notion of a second label. The colour is just as fixed: draw parses "#FF8A00" itself each time it runs, and TagSpan carries nothing but the density.

A caller could try to work around this by joining two labels into one string, but the result is wrong. With the tag "默认 促销" and the text "hello", the span covers positions 0 to 5 and both words share one orange box with a gap inside it. There is no way to give the second word its own colour, because the whole range is drawn by a single span with a single background paint.

The natural step is to let the assembly loop. For each label I remember builder.length() as the start, append the label's text, set a span from that start to the new length, and append a space. Two labels "默认" and "促销" before "hello" then give "默认 促销 hello", with spans over 0 to 2 and 3 to 5 and the text starting at 6. Each label keeps its own span, so each gets its own box, and the plain space outside the spans keeps the boxes apart.

A label now has two properties, its text and its colour, so I want a small value type for it instead of two parallel lists that can drift out of step. Tag holds both, with one constructor that takes only the text and uses the usual orange, and one that takes a colour as well. The colour is an int marked with ColorInt, because a resource id is also an int and passing one by mistake would compile and paint something odd. Callers have to supply alpha too: 0xFF0000 on its own is fully transparent, while 0xFFFF0000 is red.

I considered a setter on the view for the label colour instead. That would be smaller, but it would paint all labels alike, which is half of what is missing, and it would leave state behind on the view. The Kotlin adapter for smart SMS sending fetches its TagTextView from a row holder, and such rows are probably recycled, so a colour left over from an earlier row would be a real trap. Carrying the colour in the label means every call describes the full content afresh.

setTextWithTag has to stay, with the same signature, since callers probably depend on it. It becomes a one-label case of the new method, so there is only one place that builds the text. For the text "hello" and the tag "默认" the present code gives "默认 hello" with a span over 0 to 2 in orange. The loop runs once, starts at 0, ends at 2, and takes the default colour, so the content and the span are the same. A null text still yields the label and its space only.

The edges follow from the loop. An empty list produces no span and no leading space, so the view shows just the text. A null label text still fails at the append, as it does now, and I see no reason to hide that. When the labels do not fit on one line, the spaces between them are ordinary characters, so the layout should be able to break there and keep each box whole.

Drawing changes very little. TagSpan takes the colour next to the density, and draw sets it on the background paint in place of the parsed constant. The default is now parsed once into a static field, which also spares a string parse on each draw. The label text stays white, so a very pale background would make it hard to read; I note the white in the comment on Tag so that the choice of colour is an informed one. The comments that speak of a single label and of an orange background need to follow.

A test should pin the single-label result first: the same characters, and one ReplacementSpan over 0 to 2 for "默认". Then it should check two labels for the ranges 0 to 2 and 3 to 5, an empty list for plain text, and a null text after one label. Colour needs a draw onto a bitmap canvas, sampling a pixel inside each box, once with a chosen colour and once with the default.

@@ -10,11 +10,18 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-/** A TextView that can lead its text with a small rounded label, e.g. "默认". */
+import java.util.Collections;
+import java.util.List;
+
+/** A TextView that can lead its text with one or more small rounded labels, e.g. "默认". */
 public class TagTextView extends AppCompatTextView {
+
+    /** Background of a tag that is given no colour of its own. */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FF8A00");
 
     public TagTextView(Context context) {
         super(context);
@@ -28,24 +35,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** One label: its text, drawn in white, and the colour behind it. */
+    public static final class Tag {
+        private final String text;
+        private final int color;
+
+        /** A tag on the usual orange background. */
+        public Tag(String text) {
+            this(text, DEFAULT_TAG_COLOR);
+        }
+
+        /** A tag on a background of {@code color}. */
+        public Tag(String text, @ColorInt int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     /** Shows {@code tag} as a label followed by {@code text}. */
     public void setTextWithTag(String text, String tag) {
+        setTextWithTags(text, Collections.singletonList(new Tag(tag)));
+    }
+
+    /** Shows all {@code tags}, in their order, as separate labels followed by {@code text}. */
+    public void setTextWithTags(String text, List<Tag> tags) {
+        float density = getResources().getDisplayMetrics().density;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(tag);
-        builder.setSpan(new TagSpan(getResources().getDisplayMetrics().density), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(' ');
+        for (Tag tag : tags) {
+            int start = builder.length();
+            builder.append(tag.text);
+            builder.setSpan(new TagSpan(density, tag.color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
         if (text != null) {
             builder.append(text);
         }
         setText(builder);
     }
 
-    /** Draws the tag smaller, in white on a rounded orange background. */
+    /** Draws the tag smaller, in white on a rounded background of the tag's colour. */
     private static final class TagSpan extends ReplacementSpan {
         private final float density;
+        private final int color;
 
-        TagSpan(float density) {
+        TagSpan(float density, int color) {
             this.density = density;
+            this.color = color;
         }
 
         private Paint tagPaint(Paint paint) {
@@ -67,7 +102,7 @@
             float textTop = y + metrics.ascent;
             float textBottom = y + metrics.descent;
             Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-            background.setColor(Color.parseColor("#FF8A00"));
+            background.setColor(color);
             canvas.drawRoundRect(new RectF(x, textTop - density, x + width, textBottom + density), 3 * density, 3 * density, background);
             p.setColor(Color.WHITE);
             canvas.drawText(text, start, end, x + 4 * density, y, p);
